When a feature's blocks are turned into items, each block's drops are rolled twice with the same netherite pickaxe, and only the first roll is recorded as a source. For randomised loot, the second roll can add a produced item that no source block explains. The full-height surface habitat is also built in two places. Each block's drops should be computed once, so produced items and recorded sources always agree.

In the private ingest, each registered block runs Block.getDrops with a netherite pickaxe at the world spawn position. The result is merged into sourceDrops, every entry of sourceDrops is recorded in sourceBlocks, and then dropped.addAll(sourceDrops) copies them all into the produced items. Straight after that, the same Block.getDrops call runs again with the same arguments, and its results go only into dropped. For a deterministic loot table this second roll adds nothing, because every id it yields is already in dropped, and a LinkedHashSet keeps its first insertion order. For a table with random chances, the second roll is a separate sample, so it can add an item to dropped that has no sourceBlocks entry. sources would then return nothing for an item whose habitats list is not empty.

Take stone. The first roll and dropped.addAll give dropped = {stone, cobblestone} with cobblestone mapped to stone in sourceBlocks. The second roll yields cobblestone again, which changes nothing. Now take gravel, where flint is a chance drop. If the first roll gives gravel and the second gives flint, flint becomes a produced item with a habitat but no source block, unless ActorAcquisition.drops probably already declares it. With one roll, dropped is exactly the block's own item plus sourceDrops, so every item that comes from drops has a matching source entry.

I drop the second roll instead of routing both rolls into sourceDrops. Rolling twice only to sample random loot is the wrong way to do that. It would also double the loot-table work for up to 32 blocks per feature, just to hide an inconsistency. I leave a short comment at dropped.addAll saying that sourceDrops already holds every pickaxe drop.

The habitat part of the method repeats itself too. level.getMinBuildHeight() and level.getMaxBuildHeight() - 1 are written out three times, and the full surface Habitat is built once as the default and again when a heightmap or heightmap_spread_double modifier resets it. I take minimum and maximum as locals once, build the surface habitat once, and assign it in both spots. Habitat is a record, so sharing one instance changes nothing for the habitats.contains check or for callers that copy the list. With a build range of -64 to 320, both the default and the heightmap reset still give Habitat(-64, 319, true, biome). A height modifier still calls height with -64 and 319. So min_inclusive above_bottom 8 with max_inclusive absolute 30 still yields Habitat(-56, 30, false, biome). Modifiers are still read in order, and a later one still replaces an earlier one.

A test should check that for a block whose loot table is deterministic, the produced items and the sourceBlocks keys are the same as before. For any block, every item in the produced list other than the block's own item must have an entry in sources. A placed feature with a height_range modifier followed by a heightmap modifier should still end on the surface habitat.

@@ -155,13 +155,9 @@
                             .forEach(sourceDrops::add);
                     sourceDrops.forEach(output -> current.sourceBlocks.computeIfAbsent(
                             output, key -> new LinkedHashSet<>()).add(blockId));
+                    // sourceDrops already holds every pickaxe drop, so each produced drop has a
+                    // matching source entry.
                     dropped.addAll(sourceDrops);
-                    Block.getDrops(block.defaultBlockState(), level,
-                                    level.getSharedSpawnPos(), null, null,
-                                    new ItemStack(Items.NETHERITE_PICKAXE)).stream()
-                            .filter(value -> !value.isEmpty())
-                            .map(ActorInventory::id)
-                            .forEach(dropped::add);
                 }
                 producedItems = new ArrayList<>(dropped);
                 current.decoded.put(feature, producedItems);
@@ -169,7 +165,10 @@
             // Without a narrower placement rule, a feature is taken to span the full build height
             // as a surface habitat; the top is getMaxBuildHeight minus one because that bound is
             // exclusive.
-            Habitat habitat = new Habitat(level.getMinBuildHeight(), level.getMaxBuildHeight() - 1, true, biome);
+            int minimum = level.getMinBuildHeight();
+            int maximum = level.getMaxBuildHeight() - 1;
+            Habitat surface = new Habitat(minimum, maximum, true, biome);
+            Habitat habitat = surface;
             // Modifiers are read in order, and a later one replaces the habitat set by an earlier
             // one; a heightmap placement resets it to the full surface range.
             for (PlacementModifier modifier : feature.placement()) {
@@ -179,12 +178,11 @@
                 }
                 JsonObject json = encoded.get().getAsJsonObject();
                 if (json.has("height")) {
-                    habitat = height(json.get("height"), level.getMinBuildHeight(),
-                            level.getMaxBuildHeight() - 1, biome);
+                    habitat = height(json.get("height"), minimum, maximum, biome);
                 }
                 String type = json.has("type") ? json.get("type").getAsString() : "";
                 if (type.equals("minecraft:heightmap") || type.equals("minecraft:heightmap_spread_double")) {
-                    habitat = new Habitat(level.getMinBuildHeight(), level.getMaxBuildHeight() - 1, true, biome);
+                    habitat = surface;
                 }
             }
             for (String item : producedItems) {
